The load test checks each armor piece on its own, but nothing ties the pieces together. A registered item with no holder field, or a helmet holder that points at boots of another name, would slip through. Pieces of one set are only checked for a matching material name, not for sharing one material or one texture. The per-slot durability and the layer_2-only-for-leggings rule are restated by hand per piece instead of held for every item. Add checks that pin these cross-item rules for everything the load registers, without loosening any existing check.

The file loads the mod once in loadMod and then inspects the static state that load leaves behind. Each piece goes through assertPiece, which confirms the holder is the very object registered under its name. It also checks the slot, maxDamage, defense, the material name from func_200897_d() and the texture that getArmorTexture returns. A separate test lists the registry in order, another checks the creative tab, and another confirms every texture file is on the classpath.

All of this is per piece. Every fact about a piece is compared with a literal written next to that one call, and nothing relates one piece to another. I see three gaps in that.

The first gap is between holder fields and the registry. registersEveryPieceInSortidOrder pins the names, and assertPiece pins the holders that are named in a call. Nothing says that each registered item is held by exactly one of the sixteen holder fields. Nothing says that a holder's field name matches its slot either. If a body field in one set held the same item as the helmet field of another, assertPiece would still pass for both calls it is given. The registry test would also pass, because it does not look at holders at all.

The second gap is inside each set. The comment on assertPiece says the holder has "the set's material", but the only check is that the material's name equals the registry name up to its last underscore. Four pieces could each carry a separate material object with the same name and different numbers, and the test would not see it. The same holds for the texture base. Each call passes its own texture string, so a chestplate drawing circle__ and a helmet drawing some other prefix would both pass, as long as each literal matched.

The third gap is the slot pattern. Across circleWorkerSet, participantArmorHasNoHelmet and squereManagerAndTriangleSoldierAreHelmetsOnly, head is 275, chest 400, legs 375 and feet 325 in every set. The comment in assertPiece says that only leggings get layer_2. These are rules about every registered item, but they are written out only for the pieces that happen to have a call, so a newly registered piece could break them unnoticed.

I want one description of all holders that the new tests can share. A helper, holderSets, returns the sixteen fields as one row per set, in registration order, with columns helmet, body, legs, boots. A matching HOLDER_SLOTS array gives the slot each column must fill. SLOT_DURABILITY gives the durability for that slot in the same order. The helper is a method, not a static field, because it must read the fields after loadMod has filled them. A static initializer would run before @BeforeAll and capture nulls.

I could instead build a Map from name to holder, or reuse assertPiece with more parameters. A map keyed by name would restate the registry names a third time and would not express the column-to-slot rule. Growing assertPiece would still be per piece and would not catch an item with no call at all. Plain arrays keep to what the file already uses.

The first new test walks every non-null holder and asserts its slot equals HOLDER_SLOTS for its column. It counts those holders and compares the count with ForgeRegistries.ITEMS.getValues().stream().count(). Then, for each registered item, it counts identity matches across all holders and requires exactly one. Today nine names are registered, and the filled holders number four circle worker pieces, three participant pieces, one squere manager helmet and one triangle soldier helmet, which is also nine. So the counts agree and each item matches once. I count with stream().count() because the file already streams getValues(), and assertEquals resolves to its long-by-long form without boxing.

The second test takes each set's first non-null piece and asserts that every other piece in that row shares the very same material object, using assertSame. It also compares a texture base, which is the getArmorTexture result cut at the last "_layer_". For circle_worker_leggings the present code only checks that the string equals "squidgamemod:textures/models/armor/circle__layer_2.png". The new check also cuts that string and the helmet's "…circle__layer_1.png" to the same "squidgamemod:textures/models/armor/circle_" and requires them to match. That matters because the prefixes carry extra underscores, such as sque__ and tri__, and cutting at "_layer_" leaves them intact instead of guessing at them. The test also asserts each row has at least one piece, so an entire set failing to register is caught beside the order test.

The third test walks the registry rather than the holders, so it covers any piece added later. It finds the item's slot in HOLDER_SLOTS and asserts the index is not negative, which rejects a hand or offhand slot. It then checks maxDamage against SLOT_DURABILITY and requires the texture to end in "_layer_2.png" for LEGS and "_layer_1.png" otherwise. For participant_armor_boots that means FEET, index 3, durability 325 and a texture ending in _layer_1.png, which matches what assertPiece already expects. If someone registered leggings whose texture used layer_1, or a helmet with durability 400, this test fails even with no assertPiece call for that piece.

Edge cases come mostly from the nulls. ParticipantArmorItem.helmet and the six squere manager and triangle soldier body, legs and boots holders are null, so every loop over holders skips nulls. That keeps the existing assertNull checks meaningful. The set test starts "first" at whatever column is filled first, so the participant row compares against its chestplate. The texture cut uses lastIndexOf, which would throw on a texture with no "_layer_" part, but the third test pins the suffix for every item, so that failure would also show up there with a clear name. Every new per-item failure message is the registry name, following the file's existing habit.

The only new import is assertTrue. Nothing existing changes behaviour: assertPiece, the order list and the explicit literals all stay, so no check is loosened. The header comment grows to name the holder coverage, the shared material and texture, and the slot-only rules, so it still describes everything the file checks.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once and checks what that load left behind: which armor pieces are registered and
  * in what order, each piece's slot, durability, defense, material name and texture, the creative
- * tab every item sits in, and that each texture file is on the classpath. Every test reads the
- * static registry, holders and tabs filled by the single load in loadMod.
+ * tab every item sits in, and that each texture file is on the classpath. Across pieces it also
+ * checks that every registered item sits in exactly one holder field of the matching slot, that
+ * the pieces of a set share one material object and one texture base, and that durability and
+ * texture layer depend only on the slot. Every test reads the static registry, holders and tabs
+ * filled by the single load in loadMod.
  */
 package net.renrario.squidgamemod;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +35,31 @@
 import org.junit.jupiter.api.Test;
 
 class SquidgamemodModTest {
+	// The four armor slots in the order holderSets lists each set's holder fields, and the
+	// durability every piece in that slot has whatever its set.
+	private static final EquipmentSlotType[] HOLDER_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final int[] SLOT_DURABILITY = {275, 400, 375, 325};
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Static because @BeforeAll requires it under JUnit's default per-method test lifecycle.
 		ModLoader.load();
+	}
+
+	// Every holder field, one row per set in registration order, columns in HOLDER_SLOTS order.
+	// A method, not a field, so it reads the holders after loadMod has filled them.
+	private static Item[][] holderSets() {
+		return new Item[][]{{SquereManagerItem.helmet, SquereManagerItem.body, SquereManagerItem.legs, SquereManagerItem.boots},
+				{TriangleSoldierItem.helmet, TriangleSoldierItem.body, TriangleSoldierItem.legs, TriangleSoldierItem.boots},
+				{CircleWorkerItem.helmet, CircleWorkerItem.body, CircleWorkerItem.legs, CircleWorkerItem.boots},
+				{ParticipantArmorItem.helmet, ParticipantArmorItem.body, ParticipantArmorItem.legs, ParticipantArmorItem.boots}};
+	}
+
+	// The texture path up to its layer suffix, so circle__layer_1.png and circle__layer_2.png
+	// both give squidgamemod:textures/models/armor/circle_.
+	private static String textureBase(ArmorItem armor) {
+		String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
+		return texture.substring(0, texture.lastIndexOf("_layer_"));
 	}
 
 	// The holder field holds the piece registered under its name, with the set's material, the
@@ -66,6 +91,27 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasExactlyOneHolder() {
+		int filled = 0;
+		for (Item[] set : holderSets())
+			for (int i = 0; i < set.length; i++)
+				if (set[i] != null) {
+					filled++;
+					// The column names the slot, so a helmet holder holding boots fails here.
+					assertEquals(HOLDER_SLOTS[i], ((ArmorItem) set[i]).slot, set[i].getRegistryName().toString());
+				}
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().count(), filled);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			int matches = 0;
+			for (Item[] set : holderSets())
+				for (Item holder : set)
+					if (holder == item)
+						matches++;
+			assertEquals(1, matches, item.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void circleWorkerSet() {
 		assertPiece(CircleWorkerItem.helmet, "circle_worker_helmet", EquipmentSlotType.HEAD, 275, 2, "circle__layer_1");
 		assertPiece(CircleWorkerItem.body, "circle_worker_chestplate", EquipmentSlotType.CHEST, 400, 6, "circle__layer_1");
@@ -90,6 +136,27 @@
 		for (Item unregistered : new Item[]{SquereManagerItem.body, SquereManagerItem.legs, SquereManagerItem.boots, TriangleSoldierItem.body,
 				TriangleSoldierItem.legs, TriangleSoldierItem.boots})
 			assertNull(unregistered);
+	}
+
+	@Test
+	void eachSetSharesOneMaterialAndOneTexture() {
+		for (Item[] set : holderSets()) {
+			ArmorItem first = null;
+			for (Item holder : set) {
+				if (holder == null)
+					continue;
+				ArmorItem armor = (ArmorItem) holder;
+				if (first == null)
+					first = armor;
+				String name = holder.getRegistryName().toString();
+				// The same material object, not just the same name: assertPiece compares names
+				// only, so two copies of a material with different numbers would pass it.
+				assertSame(first.material, armor.material, name);
+				assertEquals(textureBase(first), textureBase(armor), name);
+			}
+			// Every set registers at least one piece.
+			assertNotNull(first);
+		}
 	}
 
 	@Test
@@ -102,6 +169,20 @@
 		assertFalse(SquidgameModItemGroup.tab.hasSearchBar());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(SquidgameModItemGroup.tab, item.group, item.getRegistryName().toString());
+	}
+
+	@Test
+	void durabilityAndTextureLayerFollowOnlyTheSlot() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ArmorItem armor = (ArmorItem) item;
+			String name = item.getRegistryName().toString();
+			// A hand slot is not in HOLDER_SLOTS and gives -1.
+			int column = Arrays.asList(HOLDER_SLOTS).indexOf(armor.slot);
+			assertTrue(column >= 0, name);
+			assertEquals(SLOT_DURABILITY[column], armor.maxDamage, name);
+			String layer = armor.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null).endsWith(layer), name);
+		}
 	}
 
 	@Test
